Reading a long condition document is interrupted by anything that rebuilds the screen. The text arrives from a stream after the view exists, and the fragment remembers nothing about how far the reader has come, so a rotation can drop them back at the beginning or at an unrelated passage. After the screen is rebuilt, including after process death or a return to a view that was torn down, the document should open with the same passage at the top, even when the line width differs. A first visit still starts at the top, and later texts must not move the reader.

The fragment's job is to show one long text in a scroller, and the only state it holds is the content view and a subscription. In onCreate the savedInstanceState bundle goes to super and is not looked at again; only the arguments feed the view model. In onFinalViewCreated the content view is looked up and the stream is subscribed, and the text is handed over through setTextFuture when it is emitted. None of these lines record where the reader is in the document, so a rebuilt view has nothing of its own to go back to.

The scroller behind R.id.scrollView is probably a standard one that saves its pixel position by itself. That does not help much here. Such a scroller applies its saved position on its first layout and clamps it to the height of its child. The text comes later, so the child is probably still short at that moment and the position collapses to zero. Even if the pixels survive, they point at a different passage once the line width changes.

That second point decides what I store. Saving getScrollY would be the shortest route, but a pixel value only means something for one line width. A character offset into the text means the same thing in portrait and landscape. The Layout of the content view converts both ways: getLineForVertical and getLineStart turn a scroll position into an offset, and getLineForOffset and getLineTop turn it back. I lose the fraction of a line that is scrolled off at the top, which I accept.

Take a text of 5000 characters with 40 per line, lines 50 pixels high and no padding. At scroll position 2500 the top line is number 50, so the offset is 2000. After a rotation to 80 characters per line, the present code either starts at 0 or, if the pixels are kept, shows line 50, which begins at character 4000. With the offset, 2000 falls in line 25 and the view scrolls to 1250, where the same passage is at the top.

The timing of the restore needs care. setTextFuture only requests a layout, and the future is consumed while the view is measured, so right after the call the content still has its old layout. Posting a runnable straight away is not reliable either, because the content may be hidden until onLoadingActionDone ends the loading state. I therefore wait for the next layout change of the content view, register for it before the loading state ends, and post the scroll from there so that it runs after the whole layout pass, including whatever the scroller does to its own position.

The stream can emit more than once, as the comment about the loading state says. Restoring on every text would pull the reader back to an old place, so a flag limits it to the first text that gets laid out in a given view. If a second text arrives before that layout, two listeners are registered, but both aim at the same offset in the same pass, which is harmless. Once the flag is set, later texts are handled as they are now.

The same flag protects the saving side. State can be saved before the view or the text is ready, for example when the device is rotated twice quickly. Until the restore has happened, the capture returns early and the offset from the previous instance is written out again, so it is not overwritten with zero. It also means the content and scroll views are never touched before they are assigned. I capture in onDestroyView as well as in onSaveInstanceState, because a fragment can lose its view while the instance lives on, and then the field alone carries the position to the next view.

Repeated rotations could creep backwards if I always stored the start of the top line. With 70 characters per line in landscape, offset 2000 lies in line 28, which starts at 1960; storing 1960 would put portrait on line 49 instead of 50. So I keep the existing offset as long as it still lies in the line at the top, and replace it only when the reader has moved to another line.

The start of the document is its own case. Scrolling to line 0 would push any top margin or padding out of view, so I scroll only when the target line is greater than zero. A first visit has offset 0 and so stays where it opens. A stored offset beyond the end of a shorter text resolves to the last line, and the scroller limits the movement.

One thing still has to be checked: that R.id.scrollView sits in the same view that holds the content, since I look both up there and compute positions from the content's top. A test should pin down that recreating with a different width keeps the passage, that saving before the first text preserves the earlier offset, that a second text causes no jump, and that a fresh visit opens at the top.

@@ -3,11 +3,13 @@
  * the fragment arguments in onCreate, and the header shows the local name of the document's
  * acceptance type. In onFinalViewCreated the content stream is observed on the main thread. Each
  * emitted text is precomputed into the content view and then ends the loading state, and the
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. The reading position is kept as a character offset, so a
+ * recreated view returns to the same passage once its first text is laid out.
  */
 package com.pelralia.android.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,14 @@
 @Deprecated
 public class FragmentViewConditions extends BaseAsyncFragment<ViewModelFragmentViewConditions, ViewModelActivityMain> {
 
+    private static final String STATE_READING_OFFSET = "conditionsReadingOffset";
+
+    // Offset of a character in the topmost visible line, independent of the line width.
+    private int readingOffset;
+    // False until the first text of the current view is laid out and scrolled to readingOffset.
+    private boolean readingOffsetRestored;
+
+    private View scrollView;
     private AppCompatTextView content;
     private Disposable disposableContent;
 
@@ -32,6 +42,9 @@
         super.onCreate(savedInstanceState);
         // Sets up conditionAcceptanceType, which the header reads once the container view exists.
         viewModel.init(getArguments());
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
@@ -42,6 +55,7 @@
 
     @Override
     protected void onFinalViewCreated(View view) {
+        scrollView = view.findViewById(R.id.scrollView);
         content = view.findViewById(R.id.content);
         disposableContent =
                 viewModel.observeContent()
@@ -53,6 +67,9 @@
                                             text,
                                             content.getTextMetricsParamsCompat(),
                                             null));
+                            if (!readingOffsetRestored) {
+                                restoreReadingOffsetAfterLayout();
+                            }
                             // The loading state ends after each emitted text, not only the first
                             // one.
                             viewModel.onLoadingActionDone();
@@ -62,9 +79,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateReadingOffset();
+        readingOffsetRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposableContent.dispose();
+    }
+
+    private void updateReadingOffset() {
+        Layout layout = readingOffsetRestored ? content.getLayout() : null;
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForVertical(scrollView.getScrollY() - getTextTop());
+        // An offset that is still in the top line is kept, so repeated rotations do not drift.
+        if (line != layout.getLineForOffset(readingOffset)) {
+            readingOffset = layout.getLineStart(line);
+        }
+    }
+
+    private void restoreReadingOffsetAfterLayout() {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the scroll view has finished its own layout as well.
+                v.post(() -> scrollToReadingOffset());
+            }
+        });
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(readingOffset);
+        if (line > 0) {
+            scrollView.scrollTo(scrollView.getScrollX(), getTextTop() + layout.getLineTop(line));
+        }
+        readingOffsetRestored = true;
+    }
+
+    private int getTextTop() {
+        return content.getTop() + content.getTotalPaddingTop();
     }
 
     @Override
